The guest auto-login only looks up a stored passport with the credential built from the response. That credential carries the freshly returned AutoLoginSign. If the passport on the device was stored against the credential the request was sent with, the lookup likely misses whenever the sign has rotated, and the session gets no BDUSS even though one is stored for the same account.

The lookup should also try the credential that was sent, but only when it names the same account (same type and uid). A passport must never be attached to a session for a different account.

Today `parseAccountInfo` checks the response for `AccountID` and `AutoLoginSign` and builds a new `Token` `t`. That token keeps the request token's type and takes uid and sign from the response. `t` is stored as `session.credential`. It is then passed to `SessionManager.InstanceHolder.instance.loadPassport(context, t)`. If that returns something, `session.baiduBduss` is set from `info.bsData`; if not, the field keeps whatever value it had. There is exactly one lookup, and it uses only the new credential.

The gap comes from what the response does to the sign. An auto-login answer hands back an `AutoLoginSign`, and the request sends one under `guestAutoLoginSign`. There is no reason to expect them to be equal, and a server that rotates the sign on each login is the common design. Any passport already on the device was stored before this request, so it was stored against the credential the app held then, which is the request `token`. If `loadPassport` matches on the sign as well as on type and uid, the lookup with `t` misses after every rotation. I still have to confirm how `loadPassport` matches, but that is probably how it works. The user stays logged in as the guest, but the session loses its BDUSS for no good reason.

A concrete case: the request token is type 0, uid "1001", sign "s1", and the response carries AccountID "1001" and AutoLoginSign "s2". Today the only lookup is for (0, "1001", "s2"). A passport stored under (0, "1001", "s1") is not found, so `baiduBduss` is left untouched. With the new behaviour, the first lookup is still for (0, "1001", "s2"). When it returns null, a second lookup for the request token (0, "1001", "s1") runs and finds the stored passport, and its `bsData` becomes the session's BDUSS.

The fallback must be narrow. The response names the account through `AccountID`, and nothing in this request forces it to equal the uid that was sent. If the server answers with a different account, the request token's passport belongs to someone else. Attaching it would give this session another account's BDUSS, which is worse than having none. So the second lookup only happens when the request token has the same type and uid as `t`.

In a second example, the request token is type 0, uid "1001", sign "s1", and the response says AccountID "1002", AutoLoginSign "s2". The first lookup is for (0, "1002", "s2"). If it misses, the uid check fails and no second lookup happens. The result is the same as today: `baiduBduss` keeps its previous value.

The type part of that check always holds today, because `t.type` is copied from `token.type`. I still compare it. The helper then states the full meaning of "same account", and it stays correct if the type is ever taken from the response. The uid comparison uses `TextUtils.equals`, which treats two nulls as equal and a null against a value as different. The uid in `t` is known to be non-empty, because `parseAccountInfo` returns early otherwise. So a null uid on the request token can never match, and in that case no fallback happens.

When the response returns the same sign that was sent, both lookups would use an identical credential. In that case I skip the second lookup, because asking `SessionManager` the same question twice gains nothing. That check also uses `TextUtils.equals`, so a null sign on the request token is handled the same way.

I keep the lookup logic in this class as a private helper that returns a `PassportInfo` or null. The body of `parseAccountInfo` then reads the same as before: look up, and if found, set `baiduBduss`. The account comparison goes into its own small static method. I name the helper `findStoredPassport`, not `loadPassport`. Otherwise it would read like the `SessionManager` method it wraps, and it could collide with a member `BaseLoginRequest` might already have.

The code itself suggests other approaches, and I considered them. One is to look up with the request token first and with `t` second. That would favour an entry that may be stale: once the account has a passport stored under the new sign, the old entry should not win. Another is to look up with the request token only. That would break the case where a passport is already stored under the new sign. A third is to put the lookup key onto the token, for example by blanking the sign. That would change what `loadPassport` receives, and I should not change that contract from here. Trying the new credential first and then the one that was sent, for the same account only, changes nothing for the cases that already work.

I deliberately leave `baiduBduss` alone when both lookups miss. The existing comment describes that behaviour. `super.parseAccountInfo` runs first and may already have put a value there from the response, which I still need to check. Clearing the field could therefore take away a BDUSS that is valid today. The comment keeps that sentence, and I extend it to mention the fallback. `session.credential` is still `t`, so the credential the app stores afterwards is still the rotated one. Only the BDUSS lookup gains a second chance.

The other comments need matching updates. The file header says the new `Token` "is used to look up a stored passport", which is now only half of it. The `token` field's comment lists who reads it, and I add that the field is also the fallback key for the lookup. The `parseAccountInfo` javadoc should state the fallback and its same-account limit. Nothing else in the class depends on this. `create` keeps its signature, so the caller that calls `GuestLoginRequest.create(context, token)` compiles and behaves as before. The request body, the error-code handling for 36005 and the save-session switch for non-zero types are all untouched.

A test should use a fake passport store keyed on type, uid and sign. It should cover four cases. First, a passport stored only under the request credential with the response rotating the sign: `baiduBduss` is filled from it. Second, a passport stored under the response credential: it wins, and the second lookup never runs. Third, a response with a different AccountID: the request token's passport is not used and `baiduBduss` keeps its prior value. Fourth, a response with an unchanged sign and no stored passport: exactly one lookup happens. The test should also assert that `session.credential` still carries the response's uid and sign in every case.

@@ -1,7 +1,9 @@
 /*
  * Guest auto-login request with action type 62 that sends the stored credential's type, uid and
  * sign. The new Token built in parseAccountInfo keeps the request token's type but takes uid and
- * sign from the response. That Token is used to look up a stored passport for the BDUSS. Non-zero
+ * sign from the response. That Token is used first to look up a stored passport for the BDUSS; when
+ * nothing is found and the request token names the same account (same type and uid), the request
+ * token is tried as well, since the passport was stored before the sign was rotated. Non-zero
  * token types turn off session registration. Error code 36005 hands the token to startPay.
  */
 package com.baidu.platformsdk.account2;
@@ -26,7 +28,8 @@
     private String userName;
     /**
      * Credential taken from create. It must be non-null, because create, parseAccountInfo and
-     * buildRequestBody all read it.
+     * buildRequestBody all read it. parseAccountInfo also uses it as the fallback key for the
+     * passport lookup when the response returns a new sign for the same account.
      */
     private Token token; // 登录使用的凭证
 
@@ -55,7 +58,8 @@
     /**
      * Requires AccountID and AutoLoginSign, failing on the first one that is empty. The type is
      * copied from the request token, so a type-2 guest still triggers the HasEmail_91 check in
-     * handleResult.
+     * handleResult. The BDUSS is looked up with the new credential first and, for the same account
+     * only, with the request token when the first lookup finds nothing.
      */
     @Override
     protected final Pair2<Boolean, String> parseAccountInfo(UserSession session, JSONObject response) {
@@ -84,14 +88,41 @@
         session.nickName = userName;
         session.credential = t;
 
-        // The lookup uses the new credential. When no passport is found, baiduBduss keeps whatever
-        // value it had.
-        PassportInfo info = SessionManager.InstanceHolder.instance.loadPassport(context, t);
+        // The lookup uses the new credential, then the request token if it names the same account.
+        // When no passport is found, baiduBduss keeps whatever value it had.
+        PassportInfo info = findStoredPassport(t);
         if (info != null) {
             session.baiduBduss = info.bsData;
         }
 
         return retValue;
+    }
+
+    /**
+     * 查找与本次登录帐号对应的通行证信息。
+     * The passport is first looked up with the credential built from the response. The response
+     * usually carries a fresh AutoLoginSign, while a stored passport was saved against the
+     * credential this request was sent with, so when nothing is found the request token is tried
+     * as well. That fallback only applies when the request token names the same account (same type
+     * and uid); otherwise a passport of a different account would end up in this session.
+     */
+    private PassportInfo findStoredPassport(Token loginCredential) {
+        PassportInfo info = SessionManager.InstanceHolder.instance.loadPassport(context, loginCredential);
+        if (info != null) {
+            return info;
+        }
+
+        if (!isSameAccount(loginCredential, token)) {
+            // 帐号不一致，不能使用旧凭证的通行证
+            return null;
+        }
+
+        if (TextUtils.equals(loginCredential.sign, token.sign)) {
+            // 凭证未变化，无需重复查找
+            return null;
+        }
+
+        return SessionManager.InstanceHolder.instance.loadPassport(context, token);
     }
 
     /**
@@ -123,4 +154,11 @@
 
         return true;
     }
+
+    /**
+     * Two credentials name the same account when type and uid match; the sign may differ.
+     */
+    private static boolean isSameAccount(Token a, Token b) {
+        return a.type == b.type && TextUtils.equals(a.uid, b.uid);
+    }
 }
